The row-building code in the favourites adapter is hard to follow. `getView` is one long block that mixes photo loading, the photo-count badge, the texts and the delete controls. It repeats the same checks: the photo list is tested for null twice, the badge is hidden in two separate branches, and the item is tested for null right before an instanceof test. The badge background is also fetched even when the badge stays hidden. I'd like the row logic split into readable pieces with the redundancy gone, and every row looking and behaving exactly as it does today.

Today `getView` first checks a compound condition. If that passes, it inflates a fresh `favoris_annonce` row and then does everything inline. It finds the badge `TextView`. It checks that `bid.getPhotos()` is non-null and non-empty and starts an `ASyncImage` on the first photo. It fetches the `pastille` nine-patch, then checks `bid.getPhotos() != null` a second time together with `size() > 1` before styling and showing the badge. After that it fills five text views, wires the confirm button and the delete area, and finally picks between the delete layout and the chevron layout with an if/else on `suppressmode`.

The awkwardness has a few concrete sources. The second null test on `getPhotos()` can never fail, because it sits inside a branch that has already established the list is non-null. The badge is set to `View.GONE` in two different else branches, one for "no photos" and one for "exactly one photo". Those are really the same rule, "fewer than two photos means no badge", split across two nesting levels. The `NinePatchDrawable` is loaded from resources before the `size() > 1` check, so a bid with a single photo pays for a drawable it throws away. In the condition at the top, `getItem(position) != null` is immediately followed by `getItem(position) instanceof DetailsBid`, and instanceof is already false for null.

My plan is to pull the two self-contained concerns out of `getView` into private methods. One binds the photo and badge. The other binds the delete controls and the mode. The text binding stays inline in `getView`. It is five plain `findViewById`/`setText` pairs with nothing to simplify. Leaving it in place also keeps the method readable as "inflate, photos, texts, delete controls". I deliberately do not wrap the `setText` calls in a helper taking a `CharSequence`. I have not checked what every getter on `DetailsBid` returns. If one returned a number, a helper would change which `setText` overload is chosen, and that overload treats an int as a resource id. Leaving those calls untouched avoids that risk entirely.

Inside the photo method I compute the photo count once: `bid.getPhotos().size()` when the list is non-null, zero otherwise. The method then makes two independent decisions. If the count is above zero, it loads the first photo exactly as before, through `new ASyncImage().execute(new ImageLoader(photo, bid.getPhotos().get(0), vMain))`. If the count is above one, it fetches the nine-patch and applies the white colour, text size 15, the count as text, the background and `View.VISIBLE`. Otherwise the badge gets `View.GONE`. That collapses the two hiding branches into one. It removes the redundant null test and moves the drawable lookup to the only place it is used. The badge text becomes `Integer.toString(photoscount)`, which is the same value as `Integer.toString(bid.getPhotos().size())` since nothing changes the list in between.

Walking through examples under both versions confirms the output is unchanged. A bid with three photos starts loading photo 0. Both versions then show a white badge reading "3" with the pastille background. A bid with one photo starts loading photo 0, and the badge ends up `GONE` in both versions. The only difference is that the new code no longer fetches the pastille drawable first. A bid whose `getPhotos()` is null or empty loads nothing and hides the badge in both versions. The order of effects on the row is the same: the image load is started before the badge is styled.

The delete-controls method takes the row and the bid. It finds the confirm button, sets `R.string.favoris_delete` and attaches `SuppressionAnnonceFavoriteOnclickListener(this, bid)`. Since it is an instance method of the adapter, `this` is still the adapter, and the per-row binding to its own bid is unchanged. It then attaches `RotateOnClickListener(suppressbutton, suppresspicto)` to the delete layout, exactly as now. The if/else on `suppressmode` becomes two `setVisibility` calls with conditional expressions. With `suppressmode` true, the delete layout is `VISIBLE` and the chevron is `GONE`. With it false, it is the reverse. This is the same pair of states as the two branches today, in the same order: delete layout first, then chevron.

For the top-level condition I drop only the `getItem(position) != null` clause. The instanceof test that follows gives the same answer for null. Short-circuit order is otherwise preserved, so `getContext()`, `isEmpty()` and the count comparison are evaluated exactly as before. I leave `getCount() >= position` as it is. That comparison lets `position == getCount()` through to `getItem`, which on an `ArrayAdapter` would probably throw. Changing it would alter what happens for that input rather than just tidy the code, and a list view should not ask for that position anyway. The `View vMain = null` declaration and the else branch returning `convertView` also stay, so the text-binding lines keep their indentation and are not disturbed.

`setList` has a smaller version of the same redundancy. It guards the loop with `objects != null && objects.size() > 0`, but iterating an empty list already adds nothing. Dropping the size test leaves the behaviour identical. `clear()` still runs first and `notifyDataSetChanged()` still runs last, whatever list comes in. I update the comment there so it says why an empty list needs no special case. `FavorisActivity` calls `setList(annonces)`, the constructor and `changeMode()`, and none of those signatures change. `SuppressionAnnonceFavoriteOnclickListener` still receives the adapter and a `DetailsBid`.

No new imports are needed. `NinePatchDrawable`, `ImageView`, `Button`, `TextView` and `View` are all already imported, and the two new methods use only calls the file already makes in the same form. The class-level comment describing the adapter remains accurate. I adjust the badge comment to say that the badge stays hidden with a single photo or none, because that case now runs through the same branch. I give the two new methods short javadoc comments in the file's existing style.

There are a couple of edge cases to keep in mind. A row is still inflated fresh on every call and `convertView` is still not reused, so splitting the work into methods introduces no shared state between rows. Both helpers receive the row view explicitly. The photo method reads the context and the delete-controls method reads `suppressmode` at call time, just as the inline code did. `changeMode()` still flips the flag and calls `notifyDataSetChanged()`, so visible rows are rebuilt through the same path.

A test, ideally a Robolectric-style adapter test, should pin down the visible outcome for each photo count. A bid with null photos, zero photos and one photo should each produce a `GONE` badge. A bid with three photos should produce a `VISIBLE` badge whose text is "3". For each `suppressmode` value, it should check that exactly one of `favori_layout_suppression` and `favori_layout_chevron` is visible after a `changeMode()` round trip. A further case should pass `setList` null, an empty list and a two-element list, and assert a count of 0, 0 and 2 afterwards.

@@ -49,7 +49,7 @@
         View vMain = null;
         // Rows are built only for DetailsBid items; in any other case convertView is returned as
         // it came.
-        if(getContext() != null && !isEmpty() && getCount() >= position && getItem(position) != null
+        if(getContext() != null && !isEmpty() && getCount() >= position
                 && getItem(position) instanceof DetailsBid) {
             final DetailsBid bid = (DetailsBid) getItem(position);
             final LayoutInflater inflater =
@@ -57,27 +57,7 @@
             // A new row is inflated on every call and convertView is not reused, so no state of an
             // earlier row carries over.
             vMain = inflater.inflate(R.layout.favoris_annonce, null);
-            final TextView photosnumber = (TextView) vMain.findViewById(R.id.favori_text_pastille);
-            if(bid.getPhotos() != null && bid.getPhotos().size() > 0) {
-                final ImageView photo = (ImageView) vMain.findViewById(R.id.favori_image_photo);
-                // Only the first photo is loaded, through an ImageLoader started by ASyncImage.
-                new ASyncImage().execute(new ImageLoader(photo, bid.getPhotos().get(0), vMain));
-                final NinePatchDrawable pastilleback =
-                        (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.pastille);
-                // The badge needs more than one photo: with 3 photos it shows 3 in white, and with
-                // a single photo it stays hidden.
-                if(bid.getPhotos() != null && bid.getPhotos().size() > 1) {
-                    photosnumber.setTextColor(getContext().getResources().getColor(R.color.white));
-                    photosnumber.setTextSize(15);
-                    photosnumber.setText(Integer.toString(bid.getPhotos().size()));
-                    photosnumber.setBackgroundDrawable(pastilleback);
-                    photosnumber.setVisibility(View.VISIBLE);
-                } else {
-                    photosnumber.setVisibility(View.GONE);
-                }
-            } else {
-                photosnumber.setVisibility(View.GONE);
-            }
+            bindPhotos(vMain, bid);
             final TextView title = (TextView) vMain.findViewById(R.id.favori_text_title);
             final TextView dept = (TextView) vMain.findViewById(R.id.favori_text_dept);
             final TextView subtitle = (TextView) vMain.findViewById(R.id.favori_text_subtitle);
@@ -89,28 +69,57 @@
             desc.setText(bid.getDescription());
             price.setText(bid.getPrice());
             
-            final Button suppressbutton = (Button) vMain.findViewById(R.id.favori_button_confirmer);
-            suppressbutton.setText(R.string.favoris_delete);
-            // Each row gets listeners bound to its own bid.
-            suppressbutton.setOnClickListener(new SuppressionAnnonceFavoriteOnclickListener(this, bid));
-            final View chevronlayout = vMain.findViewById(R.id.favori_layout_chevron);
-            final View suppresslayout = vMain.findViewById(R.id.favori_layout_suppression);
-            final View suppresspicto = vMain.findViewById(R.id.favori_image_suppression);
-            // Tapping the delete area rotates its icon and reveals the confirm button;
-            // RotateOnClickListener then swaps in the reverse listener.
-            suppresslayout.setOnClickListener(new RotateOnClickListener(suppressbutton, suppresspicto));
-            
-            if(suppressmode) {
-                suppresslayout.setVisibility(View.VISIBLE);
-                chevronlayout.setVisibility(View.GONE);
-            } else {
-                suppresslayout.setVisibility(View.GONE);
-                chevronlayout.setVisibility(View.VISIBLE);
-            }
+            bindSuppression(vMain, bid);
         } else {
             vMain = convertView;
         }
         return vMain;
+    }
+
+    /**
+     * Charge la première photo de l'annonce et affiche la pastille du nombre de photos quand il y
+     * en a plusieurs.
+     */
+    private void bindPhotos(final View vMain, final DetailsBid bid) {
+        final TextView photosnumber = (TextView) vMain.findViewById(R.id.favori_text_pastille);
+        final int photoscount = bid.getPhotos() != null ? bid.getPhotos().size() : 0;
+        if(photoscount > 0) {
+            final ImageView photo = (ImageView) vMain.findViewById(R.id.favori_image_photo);
+            // Only the first photo is loaded, through an ImageLoader started by ASyncImage.
+            new ASyncImage().execute(new ImageLoader(photo, bid.getPhotos().get(0), vMain));
+        }
+        // The badge needs more than one photo: with 3 photos it shows 3 in white, and with
+        // a single photo or none it stays hidden.
+        if(photoscount > 1) {
+            final NinePatchDrawable pastilleback =
+                    (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.pastille);
+            photosnumber.setTextColor(getContext().getResources().getColor(R.color.white));
+            photosnumber.setTextSize(15);
+            photosnumber.setText(Integer.toString(photoscount));
+            photosnumber.setBackgroundDrawable(pastilleback);
+            photosnumber.setVisibility(View.VISIBLE);
+        } else {
+            photosnumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Branche les contrôles de suppression de la ligne sur son annonce et affiche soit eux, soit
+     * le chevron, selon le mode courant.
+     */
+    private void bindSuppression(final View vMain, final DetailsBid bid) {
+        final Button suppressbutton = (Button) vMain.findViewById(R.id.favori_button_confirmer);
+        suppressbutton.setText(R.string.favoris_delete);
+        // Each row gets listeners bound to its own bid.
+        suppressbutton.setOnClickListener(new SuppressionAnnonceFavoriteOnclickListener(this, bid));
+        final View chevronlayout = vMain.findViewById(R.id.favori_layout_chevron);
+        final View suppresslayout = vMain.findViewById(R.id.favori_layout_suppression);
+        final View suppresspicto = vMain.findViewById(R.id.favori_image_suppression);
+        // Tapping the delete area rotates its icon and reveals the confirm button;
+        // RotateOnClickListener then swaps in the reverse listener.
+        suppresslayout.setOnClickListener(new RotateOnClickListener(suppressbutton, suppresspicto));
+        suppresslayout.setVisibility(suppressmode ? View.VISIBLE : View.GONE);
+        chevronlayout.setVisibility(suppressmode ? View.GONE : View.VISIBLE);
     }
 
     public void changeMode() {
@@ -121,8 +130,8 @@
 
     public void setList(final List<DetailsBid> objects) {
         this.clear();
-        // A null or empty list simply leaves the adapter empty.
-        if(objects != null && objects.size() > 0) {
+        // A null list leaves the adapter empty, and so does an empty one since the loop adds nothing.
+        if(objects != null) {
             for(final DetailsBid bid : objects) {
                 add(bid);
             }
